A note row can report the wrong note. Long presses and taps on the praise count use the position the row had when it was last bound, so if notes are removed or inserted above it and the row is not bound again, the callback gets a neighbouring note, or the list lookup goes out of range. Callers act on what they receive, so both gestures must report the note the row shows and its current position. A gesture on a note that has already left the list should do nothing. A long-press callback supplied after rows appear should work too.

Both gestures on a row are wired in onBindViewHolder, and both lambdas close over the position parameter. When a gesture fires, the lambda passes that captured position on and calls data.get(position) at that moment. So the position belongs to the last bind while the bean belongs to the present list, and the two agree only as long as nothing has shifted in between.

RecyclerView does not promise that. When an adapter announces a single removed or inserted item, the rows below it are moved without necessarily being bound again. Their text stays right, because it belongs to the note they were bound to, but the captured number is now off by one. Whether callers change the list that way still has to be checked, but this class should not depend on every change being followed by a full rebind.

Take three notes A, B and C, bound at 0, 1 and 2, and remove A with only an item-removed notification. The row showing B still holds 1. Under the present lines a long press on it calls onItemLongClick with position 1 and data.get(1), which is now C. The row showing C still holds 2, and data.get(2) on a two-element list throws an IndexOutOfBoundsException. A tap on the praise count goes through the same lookup and fails in the same two ways.

With the new lines, the row showing B holds the B bean itself. A long press finds B at index 0 and reports position 0 with B; the row showing C reports 1 with C. If nothing has shifted, the position found is the one that was bound, so for distinct notes a caller receives the same position, bean, tag 0 and holder as today.

The obvious alternative is to ask the holder through getAdapterPosition. I decide against it because that number counts rows in whichever adapter the RecyclerView is driving. If this adapter is ever wrapped by one that adds header rows, the number is shifted against data, and I would be swapping one wrong index for another. Looking the bean up in data answers the question the callbacks really ask, namely where this note is in the list.

Keeping the bean on the holder also settles which note is meant. The user presses what they see, and what they see was filled from that bean. Binding therefore takes the bean once into a local variable, stores it on the holder and fills the three text views from it, which also removes the repeated data.get(position) calls. The displayed text does not change, including the cleared praise view and the "题目：" label.

Once the listeners no longer depend on a position, there is no reason to create them at every bind. I attach them in newViewHolder, once per row view, and let each call a small private method with the holder. Recycling is safe because the holder's bean is overwritten on each bind, and the listeners read it only when they fire.

That move also fixes a smaller inconsistency. Today the long-press listener is attached only if getRecItemClick() is non-null at bind time, whereas the praise listener reads its field at click time. A callback supplied after the rows are bound is ignored until they bind again, and one cleared after binding would be dereferenced as null. Checking at press time makes both gestures follow the same rule. The adapter that builds this one registers both a long-press callback and a praise listener, and neither call needs to change.

There is one side effect to accept. A row with no callback now has a long-click listener where it had none, so it becomes long-clickable and can take touches that used to pass to whatever lies behind it. The handler returns false in that case, so the press is not claimed as handled. Since the building adapter does set a callback, I think this is a fair price for honouring late registration.

A note that has left the list needs a defined answer. A row may stay visible for a moment while it animates out, and its bean is then absent from data, so indexOf gives -1. Both methods stop there: the long press returns false and the tap does nothing. Reporting a negative position would only push the failure into the callers. The same applies if an entry is swapped for another object without notifying the adapter, because the row then shows a note that is no longer there.

indexOf compares with equals and returns the first match. If the bean keeps identity equality, which is probable for a plain data class, this picks exactly the object shown. If the same object sat in the list twice, the first place would be reported for both rows; a list of a user's notes should not contain that, so I add no handling for it. The scan is linear, but it runs once per gesture rather than per bind, so its cost does not matter.

A test should bind holders for A, B and C, remove A without rebinding, and check that B reports position 0 with B and C reports 1 with C, for both gestures. It should also check that the row for the removed A calls nobody, that a callback set after binding receives the long press, and that an untouched list still reports the bound position with tag 0. The header comment and the listener's description have to state the new meaning of the position, since that is what callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's notes as rows with the note text, the question title after a "题目：" label, and
- * a praise count. Each row reads its bean from the base adapter's data list by position. A long
- * press goes to the item callback set on the base adapter; a tap on the praise count goes to the
- * listener given to setItemListener.
+ * a praise count. Each row takes its bean from the base adapter's data list when it is bound and
+ * keeps it. A long press goes to the item callback set on the base adapter; a tap on the praise
+ * count goes to the listener given to setItemListener. Both report the note the row shows and the
+ * position it has in the data list when the gesture happens.
  */
 package com.tornetec.android.ui.adapter.mine.note;
 
@@ -41,35 +42,27 @@
 
     @Override
     public Holder newViewHolder(View view) {
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Attached once per row view. The listeners read the holder's bean when they fire, so they
+        // never depend on the position of an earlier bind.
+        holder.itemView.setOnLongClickListener(v -> onRowLongPressed(holder));
+        holder.tvLikeNum.setOnClickListener(v -> onPraiseTapped(holder));
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
+        final MyNoteBean.ResultsBeanX.ResultsBean bean = data.get(position);
+        holder.bean = bean;
         // An empty or null praise clears the like view, so no earlier note's count stays on it.
-        if (!TextUtils.isEmpty(data.get(position).getPraise())) {
-            holder.tvLikeNum.setText(data.get(position).getPraise());
+        if (!TextUtils.isEmpty(bean.getPraise())) {
+            holder.tvLikeNum.setText(bean.getPraise());
         } else {
             holder.tvLikeNum.setText("");
         }
-        holder.tvTitle.setText(data.get(position).getNote());
+        holder.tvTitle.setText(bean.getNote());
         // For a title "A" the label reads "题目：A".
-        holder.tvSubjectName.setText("题目：" + data.get(position).getTitle());
-        // The long-press listener is attached only if a callback is set when the row is bound.
-        if (getRecItemClick() != null) {
-            holder.itemView.setOnLongClickListener(view -> {
-                // The tag is always 0, and the position is the one captured when the row was
-                // bound.
-                getRecItemClick().onItemLongClick(position,data.get(position),0,holder);
-                return true;
-            });
-        }
-        // The field is read at click time, so a listener set after binding still receives the tap.
-        holder.tvLikeNum.setOnClickListener(view -> {
-            if (OnItemClickListener != null) {
-                OnItemClickListener.onItemClick(position, data.get(position));
-            }
-        });
+        holder.tvSubjectName.setText("题目：" + bean.getTitle());
     }
 
     @Override
@@ -77,7 +70,34 @@
         return data.size();
     }
 
+    /**
+     * Hands a long press to the item callback. Returns false, leaving the press unhandled, when no
+     * callback is set or the row's note is no longer in the data list.
+     */
+    private boolean onRowLongPressed(Holder holder) {
+        final int position = data.indexOf(holder.bean);
+        if (getRecItemClick() == null || position < 0) {
+            return false;
+        }
+        // The tag is always 0.
+        getRecItemClick().onItemLongClick(position, holder.bean, 0, holder);
+        return true;
+    }
+
+    /**
+     * Hands a tap on the praise count to the listener. The tap is dropped when no listener is set
+     * or the row's note is no longer in the data list.
+     */
+    private void onPraiseTapped(Holder holder) {
+        final int position = data.indexOf(holder.bean);
+        if (OnItemClickListener != null && position >= 0) {
+            OnItemClickListener.onItemClick(position, holder.bean);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
+        /** The note this row shows, replaced on every bind. */
+        MyNoteBean.ResultsBeanX.ResultsBean bean;
         @BindView(R.id.tv_title)
         TextView tvTitle;
         @BindView(R.id.tv_subject_name)
@@ -95,12 +115,16 @@
     }
 
     /**
-     * Receives the tapped row's position and its note bean.
+     * Receives the note bean the tapped row shows and its position in the data list at the time of
+     * the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MyNoteBean.ResultsBeanX.ResultsBean bean);
     }
 
+    /**
+     * Sets the listener for taps on the praise count. Rows already bound use it as well.
+     */
     public void setItemListener(OnItemClickListener OnItemClickListener) {
         this.OnItemClickListener = OnItemClickListener;
     }
